The payment state callback mixes bare numbers everywhere. The server's "still processing" status, the action value and extra keys handed back to the calling activity, and the analytics module id all appear as literals. The payType to analytics error/step mapping is a five-case switch filling two parallel variables, with 0 used as "no event".

Please restructure the callback so these values are named and the mapping is declared once as data. Adding a pay type should be a single entry. Behaviour must stay exactly as it is, including the result intent and the analytics codes.

Today `onSuccess` switches on `result.payResult.status`. For 10002 it shows the `pay_retry_later` toast and leaves the screen alone. Every other status builds an `Intent` with `"action"` set to 1 and `"paymentState"` set to the bean, sets it as `RESULT_OK` on the activity and finishes. `onFailure` hides loading, lets `handleErrorCode` consume known codes, and toasts the API error. For server errors it then runs a switch over `fragment.payType` that fills `error` and `step`. The analytics event goes out only when both are non-zero. The numbers come in pairs: 10043/3, 10044/4, 10045/5, 10046/6 and 10047/8.

The weakness is structural. The mapping is data written as control flow. Each pay type costs four lines spread over two variables, and the "nothing to log" case is a sentinel check on both being 0. Two things make the switch harder to read than it looks. The step for payType 5 is 8 and not 7, so the pairs only look arithmetic. And the comment explaining the sentinel has to carry its own worked example to be understood. The module id 21 passed to `ErrorCodes.create` is a bare literal inside a long call. On the success side, 10002, 1, "action" and "paymentState" are bare too. Those last two are a contract with the calling activity, which reads them back in `onActivityResult`, so they deserve names that say so.

I want the mapping to live in one static array of small immutable records, indexed directly by payType. Index 0 stays null so that payType 1 is row 1. A lookup method returns null for anything outside the array, and the failure path logs only when it gets a record back. I considered a `SparseArray` or a `Map<Integer, ...>`. The keys are small and dense, so a plain array with a bounds check is simpler and needs no new import. It also leaves the 10047/8 oddity visible in one column. A record with two named fields reads better than an `int[][]`, where `[0]` and `[1]` would have to be remembered as error and step.

For the success side I add private constants for the pending status, the returned action and the two extra keys. The "return to caller" part of the default branch moves into its own method. The constants are `private static final int` values, so `case STATUS_PENDING:` is still a valid compile-time label. That holds whether `status` is an `int` or a boxed `Integer`. The values and the key strings stay exactly the same, because the calling activity and whatever parses the extras rely on them.

One detail in the present `onSuccess` needs care. The default branch wraps its body in `if (result != null)`. That check runs only after `result.payResult.status` has already been dereferenced to pick the branch, so it can never be false there. Dropping it while the body moves into the helper changes no behaviour. A null `result` still fails at the switch exactly as it does now. Changing how a null bean is handled is a separate question, and I am leaving it alone. The helper also reads `fragment.getActivity()` once into a local instead of twice. It is the same call on the same fragment within one synchronous method, so `setResult` and `finish` still hit the same activity. The existing comment about setting the result before `finish` carries over.

On the failure side, `handleErrorCode` still comes first, followed by the toast and the `isServerError()` gate, in the same order. Only the body inside the gate changes. The old comment about both values staying 0 for an out-of-range payType becomes false once the locals are gone, so I replace it with a note on the table itself. The header comment at the top of the file also gets a line saying where the mapping now lives.

Take two examples. A server error with payType 3: today the switch sets `error` to 10045 and `step` to 5, both are non-zero, and the event is sent with `ErrorCodes.create(10045, 21, 5, url, code, message)`. With the table, row 3 is `(10045, 5)` and the call is the same with `ERROR_MODULE` equal to 21. A server error with payType 7: today no case matches, both stay 0, and nothing is sent. Under the new lines 7 is not below the array length of 6, so the lookup returns null and nothing is sent. PayType 0 hits the null row and negative values fail the bounds check, which again matches the old default of logging nothing. PayType 5 gives `(10047, 8)` in both versions.

`fragment.payType` is switched on with int case labels today, so it is an int-compatible type. It may be `int` or a boxed or narrower integral type. Passing it to a method that takes `int` works for all of those. I do not touch the field or any other member of the fragment. The constructor keeps its signature, so `new PaymentStateCallback(this)` in the fragment still compiles and behaves as before.

A test should pin the behaviour down rather than the structure. Each payType from 1 to 5 with a server error should produce the exact error/step pair listed above, including 8 for payType 5. PayTypes 0, 6 and a negative value should produce no analytics event. A non-server error should produce no event whatever the payType. A code consumed by `handleErrorCode` should stop before the toast. On the success side, status 10002 should toast and leave the activity running. Any other status should set `RESULT_OK` with `"action"` equal to 1 and `"paymentState"` equal to the same bean, and then finish.

@@ -3,7 +3,8 @@
  * retry-later toast and keeps the screen open. Any other status returns the state bean to the
  * calling activity as a RESULT_OK result with action 1, then finishes it. Failures hide loading,
  * let handleErrorCode consume known codes, show the error, and log server errors with a code
- * chosen by the fragment's payType.
+ * chosen by the fragment's payType. That payType mapping is kept as one table of error code and
+ * step pairs; a payType without a row logs nothing.
  */
 package com.fenvolin.payment.fragment;
 
@@ -19,6 +20,28 @@
 import com.fenvolin.payment.util.ToastUtil;
 
 class PaymentStateCallback implements ResponseListener<GetPaymentStateRequest.GetPaymentStateBean> {
+    /** Status returned while the payment is still being processed; the screen stays open. */
+    private static final int STATUS_PENDING = 10002;
+    /** Action value the calling activity reads once the state query has finished. */
+    private static final int ACTION_STATE_RETURNED = 1;
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_PAYMENT_STATE = "paymentState";
+    /** Module id passed to ErrorCodes.create for every state query error. */
+    private static final int ERROR_MODULE = 21;
+
+    /**
+     * Analytics error code and step for a server error, indexed by payType. Index 0 is unused so
+     * that a payType maps to its row directly; a payType outside the table logs nothing.
+     */
+    private static final ServerErrorEvent[] SERVER_ERROR_EVENTS = {
+            null,
+            new ServerErrorEvent(10043, 3),
+            new ServerErrorEvent(10044, 4),
+            new ServerErrorEvent(10045, 5),
+            new ServerErrorEvent(10046, 6),
+            new ServerErrorEvent(10047, 8),
+    };
+
     final PayResultProcessingFragment fragment;
 
     PaymentStateCallback(PayResultProcessingFragment fragment) {
@@ -29,21 +52,24 @@
     public void onSuccess(GetPaymentStateRequest.GetPaymentStateBean result) {
         fragment.hideLoading();
         switch (result.payResult.status) {
-            case 10002:
+            case STATUS_PENDING:
                 ToastUtil.showToastRes(fragment.context, R.string.pay_retry_later);
                 break;
             default:
-                if (result != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("action", 1);
-                    intent.putExtra("paymentState", result);
-                    // The result intent is set before finish so the caller receives it in
-                    // onActivityResult.
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    fragment.getActivity().finish();
-                }
+                returnStateToCaller(result);
                 break;
         }
+    }
+
+    private void returnStateToCaller(GetPaymentStateRequest.GetPaymentStateBean result) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTION, ACTION_STATE_RETURNED);
+        intent.putExtra(EXTRA_PAYMENT_STATE, result);
+        // The result intent is set before finish so the caller receives it in
+        // onActivityResult.
+        Activity activity = fragment.getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -54,36 +80,28 @@
         }
         ToastUtil.showApiError(fragment.context, requestFailure.error);
         if (requestFailure.error.isServerError()) {
-            // Both stay 0 for a payType outside 1 to 5, which skips the analytics event below. For
-            // example, payType 3 gives error 10045 and step 5.
-            int error = 0;
-            int step = 0;
-            switch (fragment.payType) {
-                case 1:
-                    error = 10043;
-                    step = 3;
-                    break;
-                case 2:
-                    error = 10044;
-                    step = 4;
-                    break;
-                case 3:
-                    error = 10045;
-                    step = 5;
-                    break;
-                case 4:
-                    error = 10046;
-                    step = 6;
-                    break;
-                case 5:
-                    error = 10047;
-                    step = 8;
-                    break;
-            }
-            if (error != 0 && step != 0) {
+            ServerErrorEvent event = serverErrorEventFor(fragment.payType);
+            if (event != null) {
                 AnalysisAgent.sendBasicErrorEvent(fragment.getActivity(), 0,
-                        ErrorCodes.create(error, 21, step, fragment.request.url, requestFailure.error.getCode(), requestFailure.error.getMessage()));
+                        ErrorCodes.create(event.error, ERROR_MODULE, event.step, fragment.request.url, requestFailure.error.getCode(), requestFailure.error.getMessage()));
             }
         }
     }
+
+    private static ServerErrorEvent serverErrorEventFor(int payType) {
+        if (payType < 0 || payType >= SERVER_ERROR_EVENTS.length) {
+            return null;
+        }
+        return SERVER_ERROR_EVENTS[payType];
+    }
+
+    private static final class ServerErrorEvent {
+        final int error;
+        final int step;
+
+        ServerErrorEvent(int error, int step) {
+            this.error = error;
+            this.step = step;
+        }
+    }
 }
